Screens that need dictionary data from the common contract get two choices today. The short call always asks for the whole dictionary as a tree. Every other case needs the long call, which takes a bare boolean and a bare int. A screen that wants a flat list for a simple picker, or only the entries under one node of a tree, has to know which flag and id values to pass. It also has to repeat those literals.

The contract should offer these two lookups directly, with the same result type and view callback as the existing calls. It should also document what each dictionary call actually sends.

The common contract exposes dictionary data in two layers. On the Retrofit side, getDictionary takes the dictionary name as a path segment and two query parameters, isTree and id. The only comment there is the one-line "获取字典数据". On the presenter side there are two overloads. getDictionary(dic, view) is the convenient one, and ComPresenter implements it by calling getDictionary(dic, true, 0, view). The four-argument form passes the flag and the id straight through.

So the convenient form always asks for a tree starting from id 0. The model's parameters are a boolean and an int, not boxed types. That means Retrofit always puts both into the URL. For a dictionary named payType, the short call produces /api/userSystem/common/enums/payType?isTree=true&id=0.

A screen that wants the same dictionary as a plain list has to write getDictionary("payType", false, 0, view), which sends isTree=false&id=0. A screen that wants the part of a tree below one entry, say id 12, has to write getDictionary("payType", true, 12, view), which sends isTree=true&id=12.

Nothing is broken here. The awkward part is that the meaning lives in unnamed literals at every call site. The 0 in particular is only known to be "what the short form sends" by reading ComPresenter.

What I want is two named lookups on IComPresenter. One fetches the dictionary flat. The other fetches the subtree under a given id. Both report through the same IBaseView<ListBean<Dictionary>> as the existing calls, so a screen can switch between them without touching its view code.

The obvious route the file suggests is the one its header comment spells out for new endpoints: declare the method in IComPresenter and implement it in ComPresenter. That is the wrong fit here, because there is no new endpoint. Both lookups are fixed argument combinations of a method every implementation already has.

If I declared them as abstract methods, ComPresenter would stop compiling until someone wrote two one-line forwarders there. Any other implementation of IComPresenter would need the same. Default methods on the interface keep everything in one place. They call the implementation's own four-argument getDictionary, so the request still goes through whatever subscription and error handling ComPresenter already wraps around it, and no implementation has to change. This relies on Java 8 default methods, which the build probably enables already, since the RxJava and Retrofit setup here is the usual Java 8 one. I will keep an eye on that when compiling.

I considered a matching default on IComModel, next to the annotated method. I am leaving the model alone. That interface is also the one Retrofit turns into a proxy, and a default method there would depend on Retrofit's default-method support on the device's API level. Default methods on the model would also never be the path the presenter takes anyway. The presenter layer is where screens make these calls, so that is where the names belong.

Because a default method does not need a counterpart in ComPresenter, the header comment becomes incomplete: it says a new endpoint needs a presenter method in both IComPresenter and ComPresenter. That stays true for endpoints. I will add a sentence saying that convenience calls which only combine existing presenter methods can be default methods with no counterpart. The IComPresenter Javadoc gets a matching note.

I also want the existing dictionary declarations to say what they send. The short form gets a comment that it requests isTree=true and id=0. The long form gets a comment that both values always reach the query, as the getSysCode comment already says for its ints. On the model side, the Chinese one-liner becomes a Javadoc that describes the path segment and the two always-present query parameters. I will keep the original Chinese text at its head so the style of the other comments is preserved.

Edge cases are few, because the defaults do no work of their own. The flat lookup always sends id 0. The subtree lookup with parentId 0 is the same request the short form makes, which is worth stating so nobody expects it to differ. Negative or unknown ids pass through unchanged and the server decides what to return, as it does today for the four-argument form. A null dic behaves exactly as it does for the existing overloads, because the defaults forward it unchanged.

None of the existing calls change. getDictionary(dic, view) and the four-argument form keep their signatures and their implementations in ComPresenter. The URLs they produce are the same, and the dictionary path and query names are untouched, so nothing the server relies on moves.

A test should pin down the forwarding. With a recording implementation of IComPresenter, the flat lookup for "payType" must arrive at the four-argument method as ("payType", false, 0, view). The subtree lookup with 12 must arrive as ("payType", true, 12, view). The view passed in must be the same instance in both cases. Against a mock server, the flat call should hit enums/payType?isTree=false&id=0 and the subtree call enums/payType?isTree=true&id=12.

@@ -5,6 +5,8 @@
  * the type ComModel implements by delegating to that proxy. A new endpoint therefore needs an
  * annotated method here, a delegating method in ComModel, and a presenter method in IComPresenter
  * and ComPresenter. Every response arrives wrapped in CallResult, with Void where no data is read.
+ * Convenience calls that only combine existing presenter methods with fixed arguments are default
+ * methods on IComPresenter and need no counterpart in ComPresenter.
  */
 package com.zs.app.carservice.base.common.mvp;
 
@@ -47,7 +49,9 @@
 public interface IComContract {
     /**
      * Bound to IComModel through ILincPresenter, so an implementation's getModel returns that
-     * type; each method reports to the view instead of returning a value.
+     * type; each method reports to the view instead of returning a value. The dictionary lookups at
+     * the end are default methods that forward to getDictionary(String, boolean, int, IBaseView), so
+     * they go through the same implementation and report to the view the same way.
      */
     interface IComPresenter extends ILincPresenter<IComModel> {
         void login(String userName, String pwd, IBaseView<LoginRespBean> view);
@@ -72,8 +76,16 @@
 
         void updatePhone(String phone, String code, IBaseView<Void> view);
 
+        /**
+         * Loads the dictionary named dic as a tree, the same request as getDictionary(dic, true, 0, view),
+         * which sends isTree=true&id=0.
+         */
         void getDictionary(String dic, IBaseView<ListBean<Dictionary>> view);
 
+        /**
+         * Loads the dictionary named dic with both query values given by the caller; isTree and id are
+         * always sent, false and 0 included.
+         */
         void getDictionary(String dic, boolean isTree, int id, IBaseView<ListBean<Dictionary>> view);
 
         void userInfo(IBaseView<UserInfoBean> view);
@@ -87,6 +99,23 @@
         void wxUnBind(IBaseView<Void> view);
 
         void getEnterpriseBalance(IBaseView<EnterpriseBalanceBean> view);
+
+        /**
+         * Loads the dictionary named dic as a flat list rather than a tree, sending isTree=false&id=0.
+         * Suited to pickers that show every entry at one level.
+         */
+        default void getDictionaryList(String dic, IBaseView<ListBean<Dictionary>> view) {
+            getDictionary(dic, false, 0, view);
+        }
+
+        /**
+         * Loads the part of the dictionary named dic below the entry with id parentId, as a tree,
+         * sending isTree=true&id=parentId. A parentId of 0 is the same request as
+         * getDictionary(dic, view); other values are passed to the server unchanged.
+         */
+        default void getDictionaryChildren(String dic, int parentId, IBaseView<ListBean<Dictionary>> view) {
+            getDictionary(dic, true, parentId, view);
+        }
     }
 
     /**
@@ -156,7 +185,10 @@
         @PUT("/api/enterprise/common/phone")
         Observable<CallResult<Void>> updatePhone(@Body Map<String, Object> map);
 
-        //获取字典数据
+        /**
+         * 获取字典数据. The name fills the last path segment; isTree and id are primitives, so both
+         * are always in the query, as in enums/payType?isTree=false&id=0.
+         */
         @GET("/api/userSystem/common/enums/{name}")
         Observable<CallResult<ListBean<Dictionary>>> getDictionary(@Path("name") String name,
                                                                    @Query("isTree") boolean isTree,
